Rotating the device, or any other configuration change that recreates the main screen, always throws the user back to the top-rated section. Whatever section they had opened from the drawer or from the settings menu item is replaced, and the drawer's checked item and the toolbar title jump back to top rated as well. The section the user chose should survive recreation, with its drawer item still checked and its toolbar title still showing. A fresh launch should keep opening on top rated, and the drawer and options menu should behave as they do today.

Today onCreate ends the same way every time it runs. It assigns the static activity and topRatedFragment fields, then calls showTopRatedFragment. That method does a fragment replace into main_layout, checks nav_top_rated and sets the top-rated title. It never looks at savedInstanceState. After a rotation, super.onCreate(savedInstanceState) has already put back whatever fragment was in main_layout, and the unconditional replace then throws that fragment away. The toolbar title also falls back to whatever setSupportActionBar gives a new toolbar, and the top-rated title then overwrites it. So the section the user picked is lost.

Take an example. The user opens the drawer and picks the settings item. Under the present lines, onNavigationItemSelected builds a SettingsFragment, replaces main_layout with it, checks the item and sets the toolbar title to the item's title. After a rotation, onCreate runs again, showTopRatedFragment replaces main_layout with a new TopRatedFragment, checks nav_top_rated and sets R.string.navigation_drawer_menu_top_rated as the title. The same happens when settings is opened through action_settings in the options menu. The only difference is that the title there came from the action-bar item, not the drawer item.

The fix has two parts. The activity must remember which section is on screen and save it. On recreation it must not replace the fragment the framework has already restored. Remembering the section needs one place that every section switch goes through. Right now the switch is written twice. Once it sits in onNavigationItemSelected, behind a changeFragment flag, using item.setChecked. Once it sits in onOptionsItemSelected for settings, using navigationView.setCheckedItem with R.id.nav_settings. The static showTopRatedFragment is a third copy. If I added the bookkeeping in all three, they would drift apart. So I plan a single instance method, showSection. It takes the drawer item id, the fragment and the title. It does the replace, checks the drawer item by id, sets the title and records the id in a new currentSectionId field.

Once showSection exists, the long if-chain in onNavigationItemSelected no longer needs to keep a flag next to each fragment branch. I plan to move the id-to-fragment mapping into createSectionFragment. It returns a fresh fragment for each section item and null for everything else. onNavigationItemSelected then asks it first. The share, rate and other-app branches stay exactly as they are. At the end, a non-null fragment goes to showSection with item.getTitle(). The drawer still closes for every item, and the method still returns true. Checking by id through navigationView.setCheckedItem instead of item.setChecked(true) checks the same item, because the id is the item's own id.

showTopRatedFragment becomes an instance method that just calls showSection with nav_top_rated, the cached topRatedFragment and getString of the top-rated title. That string is the same one setTitle(int) resolved before. The method is private, so making it non-static changes nothing for other classes. It no longer reads the static activity field. I keep that field and its assignment in onCreate rather than delete it, but I will fix its comment, which says showTopRatedFragment uses it. The comment on topRatedFragment, which talks about a static showTopRatedFragment, and the class header, which lists activity among the fields showTopRatedFragment needs, have to be corrected as well.

One thing in showTopRatedFragment must not be lost: the AppUtils.replaceAndStore(Constants.apiKey, Constants.keyFragment) call. I do not want to guess what it relies on. It is probably preparing the key the fragments use for their queries. In the present lines it runs on every onCreate, since showTopRatedFragment is only called from there. If it stayed inside showTopRatedFragment and that method were skipped on recreation, it would stop running after a rotation or after the process is restored from saved state, when static Constants fields are back at their defaults. So I move the call into onCreate itself, just before the branch. It then runs exactly as often as it does now.

For saving, onSaveInstanceState calls super first and then puts two values into the bundle. The first is currentSectionId as an int. The second is the current action-bar title as a CharSequence. I save the title rather than derive it from the drawer menu because the settings section opened from the options menu is titled with the action-bar item's title. That title need not match the drawer item's title. Saving it keeps the exact text the user saw. Both keys are new private constants and touch no shared preferences or server data.

In onCreate the branch is: if savedInstanceState is null, or the fragment manager finds no fragment in main_layout, show top rated as before. Otherwise restore the section. The second half of that condition covers a bundle that carries no restored fragment for main_layout. Without it, such a bundle would give an empty content area. The fragment manager has already restored its state by the time super.onCreate returns, so findFragmentById(R.id.main_layout) is meaningful at that point. topRatedFragment is still assigned on every onCreate, before the branch, because showTopRatedFragment reads it. On the restore path it is simply not shown.

Restoring reads the id with R.id.nav_top_rated as the default and checks that item in the drawer. It then reads the title. If the title is missing, it falls back to the drawer item's title for that id. If even the item cannot be found, it uses the top-rated string, so the toolbar never ends up with the bare activity label. It does not call showSection, because that would replace the restored fragment. Preserving that restored fragment is the whole point.

Under the new lines, the settings example goes like this. Picking settings from the drawer runs showSection with nav_settings, so currentSectionId becomes R.id.nav_settings and the title is the drawer item's title. On rotation the bundle holds that id and title. onCreate sees a non-null bundle and a SettingsFragment already in main_layout, checks nav_settings and puts the saved title back. Opening settings through action_settings now goes through showSection too. The bundle then holds the action-bar item's title, which is restored unchanged.

A first launch behaves as before. replaceAndStore runs, and since savedInstanceState is null, showTopRatedFragment puts topRatedFragment into main_layout. nav_top_rated is checked, the title is the top-rated string and currentSectionId is nav_top_rated. Picking top rated from the drawer still builds a fresh TopRatedFragment through createSectionFragment, as the old chain did.

Some things stay as they are. The share, rate and other-app items still start activities and leave the section, checked item and title alone, because createSectionFragment returns null for them. replace still adds no back-stack entry, and onBackPressed is not touched. Sections still do not stack. The locale copy into Constants keeps its place before the branch.

A Robolectric test should pin this down. It would build the activity with setup(), select a non-default section through onNavigationItemSelected or through the menu helper the list-screen tests already use, and then call recreate(). It should assert three things: the fragment in main_layout is still of the chosen class, the drawer's checked item is the chosen id, and the toolbar title matches what was shown before recreation. A second case should recreate right after launch and check that top rated is still shown with its title. The existing tests that build the activity with setup() keep working, since the fresh-launch path does the same as before.

@@ -2,10 +2,12 @@
  * Runs the app's main screen: a toolbar with a navigation drawer whose items either swap a content
  * fragment into the main layout or launch share and store intents. onCreate wires the toolbar,
  * drawer toggle and navigation listener. It copies the device locale into Constants when both
- * language and country are non-blank, then shows the top-rated fragment as the starting screen.
- * The static fields activity, navigationView and topRatedFragment must be set in onCreate before
- * showTopRatedFragment reads them. The options menu repeats the drawer's settings, share and store
- * actions, and a counter in default shared preferences decides when the rate-app items appear.
+ * language and country are non-blank, then shows the top-rated fragment as the starting screen,
+ * or, when the activity is recreated, keeps the saved section and restores its checked drawer
+ * item and toolbar title. The static fields navigationView and topRatedFragment must be set in
+ * onCreate before showTopRatedFragment reads them. The options menu repeats the drawer's
+ * settings, share and store actions, and a counter in default shared preferences decides when
+ * the rate-app items appear.
  */
 package com.software.dsp.videosPUBG;
 
@@ -40,74 +42,108 @@
         NavigationView.OnNavigationItemSelectedListener,FavoritesFragment.OnFragmentInteractionListener {
 
     /**
-     * Held statically so the static showTopRatedFragment can reach it; created once in onCreate
-     * and reused for the first screen only, while the drawer item builds a fresh instance.
+     * Created in onCreate and shown on a fresh start only, while the drawer item builds a fresh
+     * instance.
      */
     private static TopRatedFragment topRatedFragment;
     private static NavigationView navigationView;
 
     /**
-     * Set to this in onCreate; showTopRatedFragment uses it for the fragment manager and the
-     * action bar.
+     * Set to this in onCreate.
      */
     private static AppCompatActivity activity;
     private SharedPreferences preferences;
 
     /**
-     * Shows the cached top-rated fragment and syncs the drawer's checked item and the toolbar
-     * title with it. It is only safe after onCreate has assigned activity, navigationView and
-     * topRatedFragment, since all three are read here.
-     */
-    private static void showTopRatedFragment(){
-        AppUtils.replaceAndStore(Constants.apiKey, Constants.keyFragment);
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.main_layout, topRatedFragment).commit();
-        navigationView.setCheckedItem(R.id.nav_top_rated);
-        activity.getSupportActionBar().setTitle(R.string.navigation_drawer_menu_top_rated);
+     * Bundle keys under which onSaveInstanceState keeps the drawer item of the section on screen
+     * and the toolbar title, so a recreated activity restores both instead of going back to the
+     * top-rated section.
+     */
+    private static final String STATE_SECTION_ID = "currentSectionId";
+    private static final String STATE_SECTION_TITLE = "currentSectionTitle";
+
+    /**
+     * Drawer item id of the section currently in main_layout; every section switch goes through
+     * showSection, which keeps it in step with the checked drawer item.
+     */
+    private int currentSectionId = R.id.nav_top_rated;
+
+    /**
+     * Shows the cached top-rated fragment as the starting section. It is only safe after onCreate
+     * has assigned navigationView and topRatedFragment, since both are read on the way.
+     */
+    private void showTopRatedFragment(){
+        showSection(R.id.nav_top_rated, topRatedFragment, getString(R.string.navigation_drawer_menu_top_rated));
+    }
+
+    /**
+     * Puts fragment into main_layout, checks the drawer item sectionId, sets the toolbar title and
+     * remembers the section for onSaveInstanceState. replace drops whatever fragment main_layout
+     * held and adds no back-stack entry, so back does not return to the previous section.
+     */
+    private void showSection(int sectionId, Fragment fragment, CharSequence title) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_layout, fragment).commit();
+        navigationView.setCheckedItem(sectionId);
+        getSupportActionBar().setTitle(title);
+        currentSectionId = sectionId;
+    }
+
+    /**
+     * Puts back the checked drawer item and the toolbar title of the saved section. The fragment
+     * itself is already back in main_layout, restored by the fragment manager.
+     */
+    private void restoreSection(Bundle savedInstanceState) {
+        currentSectionId = savedInstanceState.getInt(STATE_SECTION_ID, R.id.nav_top_rated);
+        navigationView.setCheckedItem(currentSectionId);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_SECTION_TITLE);
+        if (title == null) {
+            MenuItem item = navigationView.getMenu().findItem(currentSectionId);
+            title = item != null ? item.getTitle() : getString(R.string.navigation_drawer_menu_top_rated);
+        }
+        getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Builds a fresh fragment for a drawer section item, or returns null for items such as share,
+     * rate and other-app that start an activity instead of changing the section.
+     */
+    private Fragment createSectionFragment(int id) {
+        Fragment fragment = null;
+        if (id == R.id.nav_latest) {
+            fragment = new LatestVideosFragment();
+        } else if (id == R.id.nav_most_viewed) {
+            fragment = new MostViewedVideosFragment();
+        } else if (id == R.id.nav_top_rated) {
+            fragment = new TopRatedFragment();
+        } else if (id == R.id.nav_more_relevant) {
+            fragment = new MoreRelevantVideosFragment();
+        } else if (id == R.id.nav_live_events) {
+            fragment = new LiveVideosFragment();
+        } else if (id == R.id.nav_channels) {
+            fragment = new FavoriteChannelsFragment();
+        } else if (id == R.id.nav_videos) {
+            fragment = new FreeSearchFragment();
+        } else if (id == R.id.nav_favorites) {
+            fragment = new FavoriteVideosFragment();
+        } else if (id == R.id.nav_watch_later) {
+            fragment = new FavoritesFragment();
+        } else if (id == R.id.nav_my_last_queries) {
+            fragment = new LastWatchedFragment();
+        } else if (id == R.id.nav_settings) {
+            fragment = new SettingsFragment();
+        }
+        return fragment;
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
-        Fragment fragment = null;
-        // Only the fragment items set this, so share, rate and other-app items start an activity
-        // and leave the current fragment, checked item and title unchanged.
-        boolean changeFragment = false;
         int id = item.getItemId();
-
-        if (id == R.id.nav_latest) {
-            fragment = new LatestVideosFragment();
-            changeFragment = true;
-        } else if (id == R.id.nav_most_viewed) {
-            fragment = new MostViewedVideosFragment();
-            changeFragment = true;
-        } else if (id == R.id.nav_top_rated) {
-            fragment = new TopRatedFragment();
-            changeFragment = true;
-        } else if (id == R.id.nav_more_relevant) {
-            fragment = new MoreRelevantVideosFragment();
-            changeFragment = true;
-        } else if (id == R.id.nav_live_events) {
-            fragment = new LiveVideosFragment();
-            changeFragment = true;
-        } else if (id == R.id.nav_channels) {
-            fragment = new FavoriteChannelsFragment();
-            changeFragment = true;
-        } else if (id == R.id.nav_videos) {
-            fragment = new FreeSearchFragment();
-            changeFragment = true;
-        } else if (id == R.id.nav_favorites) {
-            fragment = new FavoriteVideosFragment();
-            changeFragment = true;
-        } else if (id == R.id.nav_watch_later) {
-            fragment = new FavoritesFragment();
-            changeFragment = true;
-        } else if (id == R.id.nav_my_last_queries) {
-            fragment = new LastWatchedFragment();
-            changeFragment = true;
-        } else if (id == R.id.nav_settings) {
-            fragment = new SettingsFragment();
-            changeFragment = true;
-        } else if (id == R.id.nav_share_app) {
+        // Only section items yield a fragment, so share, rate and other-app items start an
+        // activity and leave the current fragment, checked item and title unchanged.
+        Fragment fragment = createSectionFragment(id);
+
+        if (id == R.id.nav_share_app) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
@@ -134,13 +170,8 @@
 
         }
 
-        if (changeFragment) {
-
-            // replace drops whatever fragment main_layout held and adds no back-stack entry, so
-            // back does not return to the previous section.
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_layout, fragment).commit();
-            item.setChecked(true);
-            getSupportActionBar().setTitle(item.getTitle());
+        if (fragment != null) {
+            showSection(id, fragment, item.getTitle());
         }
 
 
@@ -156,6 +187,15 @@
         // Passes results to the superclass, which is what forwards them to fragments that started
         // the request.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can restore the section's checked drawer item and exact toolbar title,
+        // which may come from the action-bar item rather than the drawer.
+        outState.putInt(STATE_SECTION_ID, currentSectionId);
+        outState.putCharSequence(STATE_SECTION_TITLE, getSupportActionBar().getTitle());
     }
 
     @Override
@@ -197,11 +237,22 @@
             Constants.language = language;
             Constants.region = country;
         }
-        // These assignments must come before showTopRatedFragment, which reads the static fields
-        // set here.
+        // These assignments must come before showTopRatedFragment, which reads topRatedFragment
+        // and navigationView.
         activity = this;
         topRatedFragment = new TopRatedFragment();
-        showTopRatedFragment();
+        AppUtils.replaceAndStore(Constants.apiKey, Constants.keyFragment);
+
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.main_layout) == null) {
+            // A fresh start, or a saved state without a fragment in main_layout, opens on the
+            // top-rated section.
+            showTopRatedFragment();
+        } else {
+            // The fragment manager has already put the saved section's fragment back into
+            // main_layout, so only the checked drawer item and the toolbar title are restored.
+            restoreSection(savedInstanceState);
+        }
     }
 
     @Override
@@ -237,12 +288,8 @@
 
         if (id == R.id.action_settings) {
 
-            // Matches the drawer's settings item, but the check is moved by id because no drawer
-            // MenuItem is at hand here, and the title comes from the action-bar item.
-            Fragment settings = new SettingsFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_layout, settings).commit();
-            navigationView.setCheckedItem(R.id.nav_settings);
-            getSupportActionBar().setTitle(item.getTitle());
+            // Matches the drawer's settings item, but the title comes from the action-bar item.
+            showSection(R.id.nav_settings, new SettingsFragment(), item.getTitle());
 
         } else if (id == R.id.action_share_app) {
 
